When no back listener is set, tapping the back icon in TopTitleBarView should close the page it sits on. If the bar is inflated with a themed or otherwise wrapped context, the tap does nothing and the user is stuck. Make the default back action work there too.

The back click handler calls backClickListener and, when there is none, falls back to casting context to Activity and finishing it. That cast only succeeds when the view's context is the Activity object itself. A view does not always get that object: an android:theme attribute on the bar or on an enclosing layout makes LayoutInflater pass a ContextThemeWrapper around the Activity. The safe cast then yields null, and the click silently does nothing.

Take a bar whose context is a ContextThemeWrapper with an Activity as its base. At present `context as? Activity` gives null, so finish() is never called. With the new lookup, the wrapper is not an Activity, so its baseContext is checked next, the Activity is found there and it is finished. When the context is the Activity directly, the first check already matches, so the result is the same as today.

I prefer walking the baseContext chain to asking each screen to set a back listener, because finishing the host is this view's own default and the failure depends on how the layout is themed, which a screen's author would hardly connect with a dead back icon. Unwrapping a single level would not be enough either, since nested themes can stack several wrappers. The loop stops at the first Activity, or when the current context is no longer a ContextWrapper, so an application context still ends in null and the click still does nothing. The comment at the handler has to say this more precisely, because a context that merely wraps an Activity now works.

One consequence is worth knowing: a bar without a listener inside a dialog probably has a wrapped Activity context too, so its back icon would now finish that Activity. A test should pin down a direct Activity, an Activity under two wrappers, an application context, and a set listener, which must run without the Activity being finished.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -72,12 +73,27 @@
 
         ivBack.setOnClickListener {
             // With no back listener the safe call yields null and the hosting Activity is
-            // finished. A context that is not an Activity makes the click do nothing.
-            backClickListener?.onClick() ?: (context as? Activity)?.finish()
+            // finished. A context with no Activity behind it makes the click do nothing.
+            backClickListener?.onClick() ?: findActivity()?.finish()
         }
         tvRight.setOnClickListener {
             rightTextClickListener?.onClick()
         }
+    }
+
+    /**
+     * An android:theme on the bar or on an enclosing layout wraps the context, so the Activity
+     * may sit one or more ContextWrapper levels down.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setBackClickListener(listener: TitleBarViewListener) {
